The screen-turn test repeats the login helper by hand: it sets both fields and clicks sign in, only to skip the looper drain. It also spells out the wait for all calls and callbacks to finish twice. Both steps should be shared, so the test can't drift from the helpers.

The `logIn` helper sets the email and password fields, clicks `email_sign_in_button`, then calls `ShadowLooper.idleMainLooper()`. `answersThatComeAfterATurnAreDropped` needs the first three steps but not the drain, because the login request has to be in flight when `controller.recreate()` runs. So the test copies the two `setText` calls and the click inline. If the field ids or the sign-in step change in `logIn`, this copy can fall out of step without anyone noticing.

The same test also waits twice, with an identical lambda, for `http.dispatcher().runningCallsCount() == 0 && ShadowLooper.shadowMainLooper().isIdle()`. That wait means "every call has ended and its callbacks have run". It deserves a name rather than being written out each time.

I want to split `logIn` in two. `pressSignIn` fills the fields and clicks. `logIn` calls it and then idles the looper, keeping its ButterKnife comment. `logIn`'s behaviour stays exactly as it is for every other test.

For the wait, I add a small helper, `awaitCallsSettled`, that takes the `OkHttpClient`. I could have it re-read the client from `MyApplication.get(activity)` each time. But `activity` is swapped for the recreated instance between the two waits. Passing in the client the test read once at the start keeps the current semantics without relying on the component being the same object afterwards. I considered also folding the repeated `btnDownload` click and idle into a helper. Those sites sit in several tests, and the turn test deliberately skips the idle there, so I leave them alone.

The test's steps keep their order. With "assessor1"/"assess123", the test still sets both fields, clicks without draining, recreates, and waits until `runningCallsCount()` is 0 and the main looper is idle. It then asserts that `LoginFragment` is still shown. The second wait after the download recreate is unchanged too. The comment about clicking without draining the looper stays true, because `pressSignIn` never idles. Every other test keeps calling `logIn` with the same effect. No assertion is dropped or loosened.

@@ -76,13 +76,29 @@
     }
 
     /**
-     * Fills both fields and presses sign in. The network answer arrives later, so callers wait for
-     * its effect.
-     */
-    private void logIn(String user, String password) {
+     * Waits until every call of the given client has ended and its callbacks have run on the main
+     * looper.
+     */
+    private void awaitCallsSettled(final OkHttpClient http) throws Exception {
+        await(() -> http.dispatcher().runningCallsCount() == 0 && ShadowLooper.shadowMainLooper().isIdle());
+    }
+
+    /**
+     * Fills both fields and presses sign in without draining the looper, so the request may still
+     * be in flight when this returns.
+     */
+    private void pressSignIn(String user, String password) {
         ((EditText) activity.findViewById(R.id.email)).setText(user);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.email_sign_in_button).performClick();
+    }
+
+    /**
+     * Fills both fields and presses sign in. The network answer arrives later, so callers wait for
+     * its effect.
+     */
+    private void logIn(String user, String password) {
+        pressSignIn(user, password);
         // ButterKnife's click debouncing is re-armed by a posted runnable.
         ShadowLooper.idleMainLooper();
     }
@@ -213,15 +229,13 @@
         // Reads the OkHttp client behind the API client, so the test can tell when no call is
         // still running.
         OkHttpClient http = (OkHttpClient) MyApplication.get(activity).getComponent().getApiClient().getClient().callFactory();
-        ((EditText) activity.findViewById(R.id.email)).setText("assessor1");
-        ((EditText) activity.findViewById(R.id.password)).setText("assess123");
         // Sign in is clicked without draining the looper, so the login request is still in flight
         // when the screen is recreated.
-        activity.findViewById(R.id.email_sign_in_button).performClick();
+        pressSignIn("assessor1", "assess123");
         activity = controller.recreate().get();
         // Waits until every call has ended and its callbacks have run. The new screen must then
         // still show the login form, because the old screen dropped the late answer.
-        await(() -> http.dispatcher().runningCallsCount() == 0 && ShadowLooper.shadowMainLooper().isIdle());
+        awaitCallsSettled(http);
         assertTrue(shown() instanceof LoginFragment);
 
         ApiStandIn.start();
@@ -231,7 +245,7 @@
         // The same is repeated during the download: the recreated screen stays on
         // DownloadAppDataFragment without crashing.
         activity = controller.recreate().get();
-        await(() -> http.dispatcher().runningCallsCount() == 0 && ShadowLooper.shadowMainLooper().isIdle());
+        awaitCallsSettled(http);
         assertTrue(shown() instanceof DownloadAppDataFragment);
     }
 
